The yes/no switch used on the maintenance screens never tells its owner when the user flips it. It stores the module and event name passed to initialize but does nothing with them, so a screen can only find out the state by polling getchecked, for example when saving. Screens need to react at the moment of the tap, such as enabling dependent fields or marking the record as changed. The switch should raise a CheckedChange event with the new state when the user toggles it. Setting the state from code while loading a record should not raise it.

Today `_initialize` receives three things: the BA, a module object `_mod` and an event name `_event`. It stores the last two in `_module` and `_eventname`, builds an `android.widget.Switch`, turns on `setShowText` and wraps the switch in `_switch`. After that, nothing in the class reads `_module` or `_eventname`. No listener is attached to the switch, and `callSub` only records the sender and returns `SubNotFound`. The only way to learn the state is to call `_getchecked`, so an owning screen cannot react when the user taps. The event name parameter suggests the class was always meant to raise an event, and that wiring is the missing piece.

Several maintenance modules (mcajeros, mcobros, mgastos, mgrupos, mnotas) create arrays of these switches, between five and sixteen per screen. Any of them could want a per-switch reaction, so the event belongs in the shared class rather than in each screen.

I will attach an `android.widget.CompoundButton.OnCheckedChangeListener` to the switch in `_initialize`, right after it is wrapped. The listener forwards the new state to a small method, `_raisecheckedchange`. That method builds the sub name as the lower-cased event name followed by `_checkedchange`, the usual B4A convention, and calls it on `_module` through `Common.CallSubNew2`, passing the boolean.

I am not using `ba.raiseEvent` or `raiseEventFromUI`. Those dispatch against this class's own BA, which was created with `this` as the target, so they would look for the sub inside switchview instead of in the owning module. `CallSubNew2` takes the target component explicitly, which matches the stored `_module`.

Before calling, I check `Common.SubExists` and also skip when `_eventname` is empty. That way a screen that passes an event name but never defines the handler keeps working exactly as it does now. The Android callback cannot throw checked exceptions, so the listener wraps whatever the call throws in a `RuntimeException`. An error inside a handler then surfaces instead of being swallowed.

The part that needs care is programmatic changes. Android fires `onCheckedChanged` for `setChecked` calls as well as for user taps. Screens fill these switches from a record with `_setchecked` when it loads, so without a guard every load would raise a burst of events. A handler that marks the record dirty would then mark every freshly loaded record as changed.

I will add a `_silent` flag. `_setchecked` raises it around the call to `setChecked` and clears it in a `finally`. `_raisecheckedchange` returns early while the flag is set, so only user taps reach the module. The flag is declared with the other globals and reset in `_class_globals`, following the existing pattern. Disabling the switch through `_setenabled` needs no change, because a disabled switch cannot be tapped and so raises nothing.

Two examples. Take a switch initialized with event name "Activo" in a module that defines `activo_CheckedChange`. With the present lines, a tap that turns it on changes the widget and nothing else: the module's sub never runs, and `_getchecked` returns true only if someone asks. With the new lines, the same tap calls `activo_checkedchange` on the module with true. Now take `_setchecked(True)` on an unchecked switch while loading a record. Under both the present and the new lines the widget becomes checked and the module is not called; in the new code that is because `_silent` is true during the change. If `_setchecked` passes the value the switch already has, Android does not fire the listener at all, so nothing changes there either.

The class comment currently describes _switch, getchecked, setchecked, settexton and settextoff, and no event. I will extend it to mention the event and the fact that programmatic changes stay silent, so it stays accurate. No public member is renamed, and the array declarations and constructions in the screens compile as before. The only visible difference for callers is that a module which happens to define a matching `_checkedchange` sub now receives calls on user taps.

A test should pin down three things. A simulated user toggle calls the module sub exactly once with the new state. `_setchecked` never calls it. A module without the sub, or an empty event name, causes no error.

@@ -6,7 +6,9 @@
 /**
  * An on/off switch (android.widget.Switch) for the yes/no fields of the maintenance screens. The
  * caller places _switch itself with AddView and reads or sets its state with getchecked and
- * setchecked; settexton and settextoff give the words shown for the two states.
+ * setchecked; settexton and settextoff give the words shown for the two states. When the user
+ * toggles the switch, the sub EventName_CheckedChange (Checked As Boolean) of the module passed to
+ * initialize is called, if it exists. Changes made with setchecked do not raise the event.
  */
 public class switchview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -30,10 +32,12 @@
 public anywheresoftware.b4a.objects.ConcreteViewWrapper _switch = null;
 public Object _module = null;
 public String _eventname = "";
+public boolean _silent = false;
 public String  _class_globals() throws Exception{
 _switch = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _module = new Object();
 _eventname = "";
+_silent = false;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _mod,String _event) throws Exception{
@@ -43,16 +47,40 @@
 android.widget.Switch _sw = new android.widget.Switch(ba.context);
 _sw.setShowText(anywheresoftware.b4a.keywords.Common.True);
 _switch.setObject((android.view.View)(_sw));
+_sw.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+public void onCheckedChanged(android.widget.CompoundButton _button, boolean _checked) {
+try {
+_raisecheckedchange(_checked);
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+});
 return "";
 }
 public android.widget.Switch  _sw() throws Exception{
 return (android.widget.Switch)(_switch.getObject());
 }
+public String  _raisecheckedchange(boolean _checked) throws Exception{
+if (_silent || _eventname == null || _eventname.length() == 0) {
+return "";
+}
+String _sub = _eventname.toLowerCase() + "_checkedchange";
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba, _module, _sub)) {
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba, _module, _sub, (Object)(_checked));
+}
+return "";
+}
 public boolean  _getchecked() throws Exception{
 return _sw().isChecked();
 }
 public String  _setchecked(boolean _b) throws Exception{
+_silent = true;
+try {
 _sw().setChecked(_b);
+} finally {
+_silent = false;
+}
 return "";
 }
 public String  _setenabled(boolean _b) throws Exception{
